Copied nodes can only be pasted by saying where the top left corner of the whole group should land. Duplicating a selection slightly to the side, or pasting it into another graph exactly where it stood, therefore forces the caller to work out that corner first, and the model keeps that calculation to itself. Let callers place copies relative to the originals, by a distance that may be zero, both for elements already copied and for nodes duplicated directly in a graph. Copies still get new uids, and wires stay out of scope. Pasting at a position and loading must give the same results as now.

The only public way to bring copied nodes in is pasteElements, which hands its position to the private read method. There the position does two jobs at once: it decides where the nodes land, and its mere presence decides that they get new uids. The position always means the top left corner of the group, so a caller who thinks in terms of "where they were, plus a bit" has no way to say so.

The cause is in how read derives its offset. It collects the saved nodes, takes the least x and least y of their positions as the corner, and subtracts that corner from the requested position. The loop underneath only ever needs the resulting offset, since each node is placed at its saved position plus that vector. The relative form is thus already the natural internal quantity; it is simply never accepted from outside.

Take two nodes at (100, 40) and (300, 10). Their corner is (100, 10), which is the position of neither node. Someone who wants duplicates 20 to the right and 20 down and passes (20, 20) to pasteElements gets an offset of (-80, 10), so the copies land at (20, 50) and (220, 20). To get the intended result today they must first find (100, 10) themselves and pass (120, 30).

With the shift accepted directly, the same (20, 20) is the offset itself, and the copies land at (120, 60) and (320, 30). A zero shift puts them at (100, 40) and (300, 10), which is what pasting in place into another graph needs. Calling pasteElements with (120, 30) still subtracts (100, 10), arrives at (20, 20) and gives the same two places as before.

I want two public entry points. pasteElementsShifted takes copied elements and an offset, which covers pasting in place and pasting across graphs. duplicateElements takes nodes, an offset and the registries, and is copying followed by a shifted paste. The second is thin, but duplicating a selection is an everyday operation in a node editor, and it spares the caller from handling an intermediate copy it has no other use for.

The alternative would be to expose the corner of a set of copied elements and let callers do the addition. That keeps the awkward arithmetic on their side and has them add a corner that pasteElements immediately subtracts again. With floats, that round trip can also nudge a position slightly when coordinates are large, whereas adding the offset straight to the saved position involves a single addition per axis.

Inside, read should take the offset and a flag saying whether nodes keep their saved uids. A nullable position can no longer carry both meanings, because a shifted paste and a load are both expressed as an offset and differ only in the uids. Loading passes a zero vector and keeps the uids; both kinds of paste ask for new ones. The corner calculation moves into a small helper of its own that only pasteElements uses, and the temporary list of node inputs goes away, as the loop can walk the saved nodes directly.

An empty copy deserves a moment. The present code guards the corner calculation with a check that there are nodes, because the corner starts at positive infinity. Without that guard, pasteElements would compute an infinite offset for an empty copy, but that offset is only ever applied to a node, and there are none. The result is an empty list either way, so I would rather state the infinite case in the helper's comment than keep a branch that has no effect.

Duplicating every node of a graph is the other case I care about, because a caller may well pass the model's own live list of nodes. That is safe here: copyElements has returned its finished copy before the paste begins to create anything, so the list is not being walked for the copy while new nodes join it. The offset is safe as well, since each node's position is a fresh vector to which the offset is added, and the caller's vector is neither changed nor kept.

Variables follow the rule that read applies already: a saved variable is added only when the graph has none with the same uid. Duplicating a variable node within its own graph therefore gives a second node reading the same variable, which is what one expects from a duplicate. Nodes of a kind the graph does not accept remain left out, and wires are not brought along. I would say both in the documentation of the new methods so that nobody expects a duplicated selection to arrive connected.

One difference exists at the edge of the contract. Passing null as the position to pasteElements currently slips into the loading path and would create nodes under their saved uids, whereas it would now fail on the subtraction. The parameter is not marked nullable, and nodes sharing uids are hardly something to preserve, so I accept that. Loading is otherwise untouched: the lists are cleared first as now, and adding a zero offset leaves each node at its saved place.

Tests should pin down the two nodes above: a shifted paste by (20, 20), by (0, 0), and a plain paste at (120, 30), comparing positions and checking that the new uids differ from the originals. A further case should duplicate a variable node in its own graph and check that no second variable is declared, and another should duplicate the graph's whole node list and expect exactly twice as many nodes. The existing game test that serializes a graph with variables exercises saving, and a round trip with nodes would confirm that their uids and positions survive loading.

@@ -107,11 +107,12 @@
         graphVariableModels.clear();
         nodeModels.clear();
         wireModels.clear();
-        read(input, null);
-    }
-
-    /**
-     * Saves the nodes with the variables they read, for {@link #pasteElements} into this or another graph.
+        read(input, new Vector2f(), true);
+    }
+
+    /**
+     * Saves the nodes with the variables they read, for {@link #pasteElements} or
+     * {@link #pasteElementsShifted} into this or another graph.
      */
     public CopiedElements copyElements(List<? extends NodeModel> nodes, HolderLookup.Provider registries) {
         var variables = new LinkedHashSet<VariableDeclarationModelBase>();
@@ -131,7 +132,27 @@
      * a kind this graph does not accept is left out. Returns the new nodes.
      */
     public List<NodeModel> pasteElements(CopiedElements copied, Vector2f position) {
-        return read(input(copied), position);
+        var elements = input(copied);
+        return read(elements, position.sub(topLeftCorner(elements), new Vector2f()), false);
+    }
+
+    /**
+     * Adds copies of the copied nodes with new uids, each moved by the offset from where its original
+     * stood when it was copied; a zero offset pastes in place. Variables and nodes of a kind this
+     * graph does not accept are treated as in {@link #pasteElements}. Returns the new nodes.
+     */
+    public List<NodeModel> pasteElementsShifted(CopiedElements copied, Vector2f offset) {
+        return read(input(copied), offset, false);
+    }
+
+    /**
+     * Adds copies of the nodes to this graph with new uids, each moved by the offset from its
+     * original. A duplicated variable node reads the same variable as its original; wires are not
+     * duplicated. A node of a kind this graph does not accept is left out. Returns the new nodes.
+     */
+    public List<NodeModel> duplicateElements(List<? extends NodeModel> nodes, Vector2f offset,
+                                             HolderLookup.Provider registries) {
+        return pasteElementsShifted(copyElements(nodes, registries), offset);
     }
 
     /**
@@ -160,26 +181,19 @@
     }
 
     /**
-     * Reads saved variables and nodes into this graph. With a paste position, nodes get new uids and
-     * are moved so that their top left corner lands there; without one, everything keeps its uid and place.
-     */
-    private List<NodeModel> read(ValueInput input, @Nullable Vector2f pastePosition) {
+     * Reads saved variables and nodes into this graph, each node moved by the offset from its saved
+     * place. Nodes keep their saved uids or get new ones; variables always keep theirs, and one that
+     * this graph already has is not added again.
+     */
+    private List<NodeModel> read(ValueInput input, Vector2f offset, boolean keepNodeUids) {
         for (var variableInput : input.childrenListOrEmpty("variables")) {
             VariableDeclarationModel.load(this, variableInput)
                     .filter(variable -> findVariable(variable.getUid()) == null)
                     .ifPresent(this::addVariable);
         }
-        var nodeInputs = new ArrayList<ValueInput>();
-        input.childrenListOrEmpty("nodes").forEach(nodeInputs::add);
-        var offset = new Vector2f();
-        if (pastePosition != null && !nodeInputs.isEmpty()) {
-            var corner = new Vector2f(Float.POSITIVE_INFINITY);
-            nodeInputs.forEach(nodeInput -> corner.min(position(nodeInput)));
-            pastePosition.sub(corner, offset);
-        }
         var created = new ArrayList<NodeModel>();
-        for (var nodeInput : nodeInputs) {
-            var uid = pastePosition == null ? nodeInput.read("uid", GraphElementModel.UUID_CODEC).orElse(null) : null;
+        for (var nodeInput : input.childrenListOrEmpty("nodes")) {
+            var uid = keepNodeUids ? nodeInput.read("uid", GraphElementModel.UUID_CODEC).orElse(null) : null;
             var variable = nodeInput.read("variable", GraphElementModel.UUID_CODEC).map(this::findVariable).orElse(null);
             if (variable != null) {
                 created.add(createVariableNode(variable, position(nodeInput).add(offset), uid, null));
@@ -209,6 +223,18 @@
         return null;
     }
 
+    /**
+     * The least x and the least y among the positions of the saved nodes; infinite when there are
+     * no nodes, and then there is nothing to place by it either.
+     */
+    private static Vector2f topLeftCorner(ValueInput input) {
+        var corner = new Vector2f(Float.POSITIVE_INFINITY);
+        for (var nodeInput : input.childrenListOrEmpty("nodes")) {
+            corner.min(position(nodeInput));
+        }
+        return corner;
+    }
+
     private static Vector2f position(ValueInput nodeInput) {
         return nodeInput.read("position", ExtraCodecs.VECTOR2F).map(Vector2f::new).orElseGet(Vector2f::new);
     }
